The time-check helpers in this activity are meant to say whether the clock went backwards, stood still or moved forward since a starting reading. Today each comparison takes its own fresh clock reading, so the message can reflect two different moments. A second reading equal to the start can still end in the "forward" message. This logic is also copied into eight methods. Each check should compare one later reading against the start, so the message always matches a single pair of values. The printed texts and the public method names must stay the same.

The class carries eight methods that check the clock: compareClockToStart, its Two, Three and Four variants, compareClocks, watchClock, watchTime and observeTime. They all do the same thing. Each stores one System.currentTimeMillis reading in a local, whose name varies between time, groundTruth, beginning, start and mark. It then calls System.currentTimeMillis again inside the if condition to test less-than. When that fails, it calls it yet again inside the else-if condition to test equality. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw lies in the structure. The less-than test and the equality test do not look at the same value. A method whose job is to report how the clock moved relative to the start can therefore report something that no single reading supports. The doc comment on compareClockToStart even states this as expected behaviour: with time 2000 and later reads of 2000 then 2001, neither test holds and the forward message prints. The read that showed the clock standing still is thrown away and replaced by a newer one.

Consider first start 2000, second read 2000, third read 2001. Today 2000 < 2000 is false, then 2001 == 2000 is false, so "Ok, time still moving forward" prints, although the reading that answered the first question said no time had passed. Second, consider start 2000, second read 2001, third read 2000, which can happen if the system clock is adjusted between the two calls. Today 2001 < 2000 is false and 2000 == 2000 is true, so "Time stood still!" prints. The clock had in fact moved forward and then been set back. In both cases the message describes no consistent state.

The fix is to take exactly one later reading and run every comparison against it. Under the new lines, the first example reads 2000 and then 2000 and prints "Time stood still!". The second example reads 2000 and then 2001 and prints "Ok, time still moving forward". The third read no longer happens, so it cannot change the outcome.

One way to do this is inside each method: add a local holding the second reading and swap it into both conditions. That would fix the bug but leave eight copies of the same if/else ladder with the same three string literals. The next person to touch one of them would have to remember the other seven. Most of this duplication exists only to produce the message, so I would rather move the decision into one place.

I will add a private static method, reportClockMovement(long start, long later). It holds the single if/else chain: later < start prints the travelling message, later == start prints the stood-still message, and anything else prints the forward message. It uses no instance state, so static suits it, and private keeps it from growing the class's package-visible surface, which is already cluttered. Each of the eight methods shrinks to reading its start value and passing it, together with one fresh System.currentTimeMillis call, to the helper.

I pass the later reading as an argument instead of reading the clock inside the helper. That way the helper is a pure decision over two longs and the read order stays visible in each caller. The start is always read before the later value because Java evaluates the local initialiser before the call that uses it, and evaluates arguments left to right. Java also guarantees that the call expression in the argument runs before the helper's body. So every method keeps its start reading first and its comparison reading second, exactly as in the first two reads today.

The eight method names and signatures stay as they are. They are package-private void methods with no parameters. Nothing in the program appears to call them, but other code may still do so, so I change none of their names or visibility. The local names also stay: time in the tabbed variants, groundTruth, beginning, start and mark. This keeps each method recognisable, and watchClock's doc comment refers to beginning by name.

The exact strings matter if anything ever captures standard output, so the three messages are copied character for character into the helper. The order of the branches is also kept: travelling is checked first, then stood still, then forward. A reading below start still wins over every other outcome, as it does now.

Several comments become false and have to be mended. The class header says clock methods compare several System.currentTimeMillis reads; it will instead say they compare a start reading with one later read. The compareClockToStart doc describes three reads and gives the 2000/2000/2001 example. I will rewrite it to say exactly two reads occur, and give the new outcomes for a later read of 2000 and of 2001. The compareClocks doc says each comparison reads the clock anew and the message rests on up to three readings; it will say the message rests on one later reading compared against groundTruth. The watchClock doc calls its logic the same three-read comparison as compareClocks; that becomes two-read.

The tabbed methods use a mixed tab-and-space indentation with braces on their own lines. The four-space methods use braces on the same line. I keep each group's style in its shortened body. The tabbed variants keep the blank line after the stored reading, and the helper follows the four-space style of the neighbouring compareClocks, which it sits directly after.

Some edge cases remain. System.currentTimeMillis is wall-clock time and can jump in either direction, so all three branches are still reachable. The change does not try to hide clock adjustments, which is the point of the travelling message. It only makes sure the reported branch agrees with one specific reading. Overflow plays no part because the helper compares the two longs directly and never subtracts them. Equal readings are common on a fast machine, since both calls often land in the same millisecond, so the stood-still branch will probably print more often than before. Today a tick between the second and third reads can turn an equal second reading into a forward result; after the change that cannot happen.

A test should target the helper's decision, since real clock reads are not controllable. With start 2000, it should check that later 1999 prints the travelling text, later 2000 the stood-still text, and later 2001 the forward text. Both extreme longs are worth a case too, such as start Long.MAX_VALUE with later Long.MIN_VALUE, to confirm the direct comparison picks travelling. For the eight package-private wrappers, a test can redirect System.out and check that each call prints exactly one of the three known lines and nothing else.

@@ -2,7 +2,7 @@
  * Shows an Android screen and carries many stand-alone helpers that share no fields. onCreate is
  * the only method the platform calls: it runs the base setup and then inflates the layout
  * resource. The remaining methods are independent: date methods snapshot the time, static methods
- * print "Hello" whatever their name, clock methods compare several System.currentTimeMillis reads,
+ * print "Hello" whatever their name, clock methods compare a start reading with one later read,
  * raise and wrap methods always throw a RuntimeException, and the loop methods run ten empty
  * iterations.
  */
@@ -50,26 +50,15 @@
 	        }
 	    }
 	  /**
-	   * Up to three clock reads occur: the stored one, one for less-than, and one for equality
-	   * when less-than fails. With time 2000 and later reads of 2000 then 2001, neither test holds
-	   * and the forward message prints.
+	   * Exactly two clock reads occur: the stored one and a single later one that decides the
+	   * message. With time 2000 and a later read of 2000 the still message prints; with a later
+	   * read of 2001 the forward message prints.
 	   */
 	  void compareClockToStart()
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockMovement(time, System.currentTimeMillis());
 	    }
   /**
    * Prints "Hello" once; args is never read, so null is accepted.
@@ -101,18 +90,7 @@
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockMovement(time, System.currentTimeMillis());
 	    }
    public static void sayHelloFour(String[] args) {
 	    System.out.println("Hello");
@@ -141,35 +119,13 @@
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockMovement(time, System.currentTimeMillis());
 	    }
   void compareClockToStartFour()
 	    {
 	        long time = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClockMovement(time, System.currentTimeMillis());
 	    }
 	 Date createDateFour() {
 	        return new Date();
@@ -216,14 +172,23 @@
     }
 
     /**
-     * groundTruth is read first, and each comparison reads the clock anew, so the printed message
-     * depends on up to three separate readings rather than one difference.
+     * groundTruth is read first and the clock is read once more, so the printed message depends
+     * on exactly one later reading compared against it.
      */
     void compareClocks() {
         long groundTruth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < groundTruth) {
+        reportClockMovement(groundTruth, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages by comparing a single later reading with the start reading, so
+     * every test looks at the same pair of values. A later reading below start means the clock
+     * went back, an equal one means no millisecond passed, and anything else is forward.
+     */
+    private static void reportClockMovement(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == groundTruth) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,40 +238,22 @@
     }
 
     /**
-     * Follows the same three-read comparison as compareClocks, storing the first reading in
+     * Follows the same two-read comparison as compareClocks, storing the first reading in
      * beginning.
      */
     void watchClock() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beginning, System.currentTimeMillis());
     }
 
     void watchTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void observeTime() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(mark, System.currentTimeMillis());
     }
 
     void blankLoop() {
